When the power supply exchange test fails, it says too little about why. If the location resolves to no FRU, or to something other than a power supply, the test dies with a bare exception. A supply that is not marked exchanged gives only true against something else. Each failure should say which expectation broke and, for the FRU, how far the user was led through the panels.

After `repairAndVerify` returns, the test takes `FRU_LIST` out of `userData`, casts it to `List`, takes element 0 and casts that to `MantisPowerSupply`, all in one expression. That expression silently assumes that the location was resolved, that the list has an entry, and that the entry has the right type. When one of these fails, the test ends in an exception from the test's own plumbing. The two property checks after it, the panel sequence and the text check carry no message either, so they report only an expected and an actual value.

Some concrete cases show the gap. If `FRU_LIST` is never set, `get(0)` is called on null and the result is a NullPointerException; with an empty `ArrayList` it is an IndexOutOfBoundsException. Under the new lines both become assertion failures starting "FRU_LIST holds no FRU for the location", followed by `null` or `[]` and the panels shown. If `EXCHANGED` is `Boolean.FALSE`, today's failure is just expected true but was false. With the new message it also says that the supply is not marked as exchanged and gives the panels, which probably points straight at where the procedure was left.

The panel sequence is the best clue to a broken exchange, yet it is compared only after the FRU checks, so an early failure hides it. I could move that comparison to the top, but then a wrong sequence would mask the state of the FRU instead. Taking the string once into `shown` and adding it to the FRU messages keeps the order of the checks and still gives both facts. Wrapping the block in a catch that rethrows would also add context, but it would blur which assumption failed; separate assertions before each cast name it.

The `instanceof List` test covers null as well as a foreign type, and the emptiness test runs only once the type is known, so the assertion cannot itself throw for those cases. The same holds for the entry: a null element fails the `instanceof MantisPowerSupply` check with a readable message instead of failing later on `getProperty`. I deliberately do not demand exactly one entry, since that would be a new expectation about the procedure rather than a better report of the existing ones.

All expected values stay as they are: the location, `Boolean.TRUE`, the ten panel names and the redundancy text. The last check still reads `user.texts.get(1)`; it comes after the sequence comparison, so by then the second panel is known to be the redundancy check, and its message can say so. The only other thing needed is the static import of `assertTrue`. An exception thrown by `repairAndVerify` itself still goes straight through, which is right, because its own stack trace is the useful information there.

@@ -1,6 +1,7 @@
 package com.ibm.hwmca.p.service.serviceaction.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.service.serviceaction.ServiceActionType;
 import com.ibm.hwmca.p.service.ServicePanelUser;
@@ -34,15 +35,27 @@
         userData.put(RepairAndVerifyTasklet.LOCATIONS_KEY, new String[] {"U5791.001.0200ABC-E1"});
         user.repairAndVerify(userData);
 
-        MantisPowerSupply fru = (MantisPowerSupply)((List)userData.get("FRU_LIST")).get(0);
-        assertEquals("U5791.001.0200ABC-E1", fru.getProperty("LOCATION"));
-        assertEquals(Boolean.TRUE, fru.getProperty("EXCHANGED"));
+        // the panels shown tell how far the exchange came when the FRU is not as expected
+        String shown = user.shown.toString();
+        Object fruList = userData.get("FRU_LIST");
+        assertTrue("FRU_LIST holds no FRU for the location: " + fruList + "; panels shown: " + shown,
+            fruList instanceof List && !((List)fruList).isEmpty());
+        Object located = ((List)fruList).get(0);
+        assertTrue("The location does not resolve to a power supply: " + located + "; panels shown: " + shown,
+            located instanceof MantisPowerSupply);
+        MantisPowerSupply fru = (MantisPowerSupply)located;
+        assertEquals("The FRU has another location; panels shown: " + shown,
+            "U5791.001.0200ABC-E1", fru.getProperty("LOCATION"));
+        assertEquals("The power supply is not marked as exchanged; panels shown: " + shown,
+            Boolean.TRUE, fru.getProperty("EXCHANGED"));
         // the other power supplies carry the load: the supply is exchanged with the power on
-        assertEquals("[PBCommonQueryFRUAvailable, PBMantisRedundancyCheckPowerSupply10, PBPowerFruRedundancySelect, "
+        assertEquals("The user is not led through the exchange with the power on",
+            "[PBCommonQueryFRUAvailable, PBMantisRedundancyCheckPowerSupply10, PBPowerFruRedundancySelect, "
             + "PBMantisRemovePowerSupplyWithPowerOn10, PBMantisRemoveRearCover10, PBMantisRemovePowerSupply20, "
             + "PBMantisInstallPowerSupply10, PBMantisLedCheckPowerSupply, PBMantisInstallRearCover10, PBCommonVerifySuccessful]",
-            user.shown.toString());
-        assertEquals("Before the power supply is removed, check that the other power supplies of the enclosure are working: "
+            shown);
+        assertEquals("The redundancy check, the second panel, has another text",
+            "Before the power supply is removed, check that the other power supplies of the enclosure are working: "
             + "their LEDs must be on at U5791.001.0200ABC-E2 and U5791.001.0200ABC-E3.", user.texts.get(1));
     }
 }
